The landing screen has two gaps in how it refreshes. When the user comes back from signing in, the launcher ignores the result. The situations list therefore still reflects the signed-out account until something else triggers a refresh.

The list also blanks out during any refresh. Whenever the state reports loading, every loaded row is replaced by the loading item, even when situations are already known. The refresh after a successful payment shows this.

Wanted: a successful sign-in refreshes the screen, just as a successful payment does. During a refresh, the rows already on screen stay visible, with a loading indicator above them.

The screen sets up two activity result launchers. The payment launcher's callback checks `result.y` against 200. On a match it starts `PaymentLauncherContinuation` in the remembered coroutine scope, bound to the resolved view model. The file header describes that path as the payment result coming back as a Refresh event.

The sign-in launcher is built with `ResultIgnoringLambda.INSTANCE`. The comment above it says returning from `SignInActivity` triggers no refresh. The ShowError branch of the effect handler is the only thing that launches the sign-in screen, and it goes through that launcher. The user is sent to sign in and comes back, but nothing tells the view model that the account changed. Whatever the list showed before stays until some unrelated event refreshes it.

The second half of the problem is in the lazy list. It always adds the header and bubble-info items first. Then exactly one branch adds the rest, and the loading branch is checked first. Its comment says plainly that loading wins even when situations is non-empty. So when the payment callback refreshes the screen, the view model probably flips `isLoading` to true while keeping its old list. The whole situations section then collapses to a single loading item and rebuilds when loading ends. The same would happen after sign-in once that path refreshes too. For a refresh the user did not explicitly ask for, a blank list followed by a full rebuild is jarring.

For sign-in I want the callback to mirror the payment one. It should start the same refresh coroutine in the same scope with the same view model. I reuse `PaymentLauncherContinuation` rather than calling `onEvent` with a guessed action. The continuation is already called this way from this body. Judging by the header comment, it probably delivers the Refresh event the payment path uses. The name is payment-flavoured, but the behaviour I need is exactly the refresh it performs. Adding a second continuation for the same work would duplicate code that lives elsewhere.

The sign-in callback should fire only on success, so it checks `result.y` against `Activity.RESULT_OK`. That needs a new import of `android.app.Activity`. I compare to the platform constant rather than a literal. The payment screen uses its own code of 200, but a sign-in screen probably follows the platform convention; that still has to be checked against `SignInActivity`. A cancelled or failed sign-in leaves the screen untouched, which matches how the payment callback ignores every value other than 200.

There is an ordering detail in the screen body. The local callback classes can capture only effectively final locals, so they capture `currentViewModel` rather than the reassigned parameter. Today that copy is declared after the sign-in launcher. The new sign-in callback needs it, so the copy moves up above the sign-in callback. `scope` is already declared before that point. The payment callback, the effect handler and the event forwarder all come later and still see the same copy. The order of the `e0_2.p` calls stays the same: sign-in launcher first, then payment launcher. That matters because those calls probably occupy positional slots in the composition.

The `ShowError` branch itself does not change; it still passes `signInLauncher` and an Intent for `SignInActivity` built on the parent activity. Only its comment, which calls the launcher result-ignoring, becomes false and needs rewording. `ResultIgnoringLambda` stays defined wherever it lives. Removing it is not part of this work, and other code may rely on it.

For the list, I considered two other approaches. One is an overlay, but that needs layout APIs this file does not use. The other is keeping a copy of the previous list in the content function. That would give `BrimeVioLandingContent` state of its own, and its doc says it keeps none. The simpler fix is to reorder the branches around one boolean, `hasSituations`.

The loading-only branch now runs only when there are no situations and loading is true. When situations exist, the list branch runs regardless of loading. If loading is true, it first adds the same `loadingItem` ahead of `listHeaderItem`, then the header, title, spacer and the per-situation rows exactly as before. The empty state stays the final `else`, now reached only when there are no situations and no loading. That is what it meant before, since loading was checked first.

Some examples with the real counts. With `isLoading` false and three situations, the old and new code both give 2 + 3 + 3 = 8 items. With `isLoading` true and three situations, the old code gives 2 + 1 = 3 items, and the new code gives 2 + 1 + 3 + 3 = 9. With no situations, both give 3 items whether loading or not: loading when loading, the empty state otherwise. The first-load experience, before any situations exist, is therefore unchanged.

I place the loading item above the list header rather than at the end. A refresh indicator below possibly dozens of rows would be off screen. The lazy list adds these items without keys, apart from the per-situation rows, which still get keys from `SituationKeyLambda`. When loading ends, the unkeyed loading item disappears and the keyed rows below it keep their identity. Scroll position should hold up reasonably for that reason.

Both halves fit together. The sign-in refresh would blank the list without the second half, and the second half matters mostly because refreshes now come from two places. The file header states how refreshes behave, but the screen's doc and the content function's doc say nothing about refreshes or loading. I update each so they describe a successful sign-in refreshing the screen and loaded rows staying visible during a refresh. The existing comment on the branch with the 8-item example is replaced by one that gives the new counts.

A test should pin down the item sequence the list scope receives for the four combinations of `isLoading` and empty or non-empty situations. The 9-item case should show the loading item right after the bubble-info item. The empty-and-not-loading case must still produce the empty state. For the screen, a test should check three things. A sign-in result of `RESULT_OK` starts the refresh coroutine. A cancelled result does not. The payment callback still reacts only to 200.

@@ -4,8 +4,10 @@
  * and an event forwarder to BrimeVioLandingContent, which fills a lazy list from the state's
  * loading flag and situations list. SituationItem draws one card row with an optional image, a
  * title and subtitle column, and a trailing icon. Effects from the view model become navigation or
- * activity launches, and a payment result of 200 comes back as a Refresh event. Each function
- * stores a lambda in its restart scope that calls it again with its captured arguments.
+ * activity launches, and a payment result of 200 or a successful sign-in comes back as a Refresh
+ * event. While a refresh runs, rows that are already loaded stay on screen below a loading item.
+ * Each function stores a lambda in its restart scope that calls it again with its captured
+ * arguments.
  */
 package com.obletro.casual_situations.screens.landing;
 
@@ -16,6 +18,7 @@
 import app.compose.util.l0_2;
 import app.compose.util.o0;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
@@ -77,7 +80,8 @@
     /**
      * Runs the landing screen. When defaultFlags bit 0 is set, the viewModel argument is replaced
      * by one resolved from the current owner. Effects from the view model drive navigation and
-     * activity launches, and ui state is passed to BrimeVioLandingContent.
+     * activity launches, and ui state is passed to BrimeVioLandingContent. Coming back from
+     * sign-in or payment with a successful result refreshes the screen.
      */
     public static final void BrimeVioLandingScreen(BrimeVioLandingViewModel brimeVioLandingViewModel, t0.i_2 composer, int changed, int defaultFlags) {
         int dirty;
@@ -134,12 +138,31 @@
             composerImpl.U(false);
             jm.c0_2 scope = ((n0) scopeHolder).y;
             composerImpl.U(false);
-            // The sign-in launcher's callback discards its result, so returning from
-            // SignInActivity triggers no refresh.
-            g.j_2 signInLauncher = e0_2.p(ResultIgnoringLambda.INSTANCE, composerImpl);
             // Nested classes can capture only effectively final locals, and the parameter is
             // reassigned above, so the callbacks capture this copy instead.
             BrimeVioLandingViewModel currentViewModel = brimeVioLandingViewModel;
+            // Refreshes the screen once SignInActivity reports success, so the situations match
+            // the account that just signed in.
+            final class SignInResultCallback extends am.n_2 implements zl.l_2 {
+                public SignInResultCallback() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object arg) {
+                    androidx.activity.result.a result = (androidx.activity.result.a) arg;
+                    // Only Activity.RESULT_OK starts the refresh coroutine; a cancelled or failed
+                    // sign-in leaves the screen as it is.
+                    if (result.y == Activity.RESULT_OK) {
+                        // Starts the same refresh as a successful payment, in the scope taken from
+                        // the holder and bound to the resolved view model.
+                        a9.d0_2.o(scope, null, 0, new PaymentLauncherContinuation(currentViewModel, null), 3);
+                    }
+                    return t.a;
+                }
+            }
+            // The sign-in launcher is still registered before the payment launcher.
+            g.j_2 signInLauncher = e0_2.p(new SignInResultCallback(), composerImpl);
             // Refreshes the screen once the payment screen reports success.
             final class PaymentResultCallback extends am.n_2 implements zl.l_2 {
                 public PaymentResultCallback() {
@@ -178,8 +201,9 @@
                         navigation.AccountNavigator navigator;
                         g.j_2<Intent, androidx.activity.result.a> launcher;
                         Intent intent;
-                        // ShowError starts SignInActivity through the result-ignoring launcher,
-                        // with the parent activity as the Intent's context.
+                        // ShowError starts SignInActivity through the sign-in launcher, whose
+                        // successful result refreshes the screen, with the parent activity as the
+                        // Intent's context.
                         if (am.m_2.b(effect, LandingEffect.ShowError.INSTANCE)) {
                             navigator = accountNavigator;
                             launcher = signInLauncher;
@@ -242,7 +266,8 @@
     /**
      * Lays out the landing list from an already mapped state and keeps no state of its own. Every
      * user action leaves through onEvent. The list modifier is built from f2_2.h with 1.0 and o0.f
-     * with the k() value of the v0_2.a_4 local.
+     * with the k() value of the v0_2.a_4 local. A loading state hides the list only while there
+     * are no situations yet; during a refresh the loaded rows stay visible below a loading item.
      */
     public static final void BrimeVioLandingContent(final landingui.LandingUiState state, final zl.l_2<? super LandingAction, t> onEvent, t0.i_2 composer, int changed) {
         t0.j_2 composerImpl = composer.q(-1233868522);
@@ -265,14 +290,22 @@
                 landingui.LandingUiState currentState = state;
                 zl.l_2<? super LandingAction, t> eventHandler = onEvent;
                 a1.a itemContent;
-                // Exactly one branch adds the remaining items. Loading wins even when situations
-                // is non-empty, then comes the situation list, then the empty state. With
-                // isLoading false and three situations the list holds 2 + 3 + 3 = 8 items; with no
-                // situations it holds 3.
-                if (currentState.isLoading) {
+                boolean hasSituations = !currentState.situations.isEmpty();
+                // Exactly one branch adds the remaining items. Loading alone shows only while no
+                // situations are known yet. Once situations exist they stay on screen during a
+                // refresh, with the loading item placed above the list header. Without situations
+                // and without loading comes the empty state. With isLoading false and three
+                // situations the list holds 2 + 3 + 3 = 8 items, and with isLoading true it holds
+                // 2 + 1 + 3 + 3 = 9; with no situations it holds 3 either way.
+                if (!hasSituations && currentState.isLoading) {
                     itemContent = landingui.LandingComposables.loadingItem;
                     listScope.a(null, null, itemContent);
-                } else if (!currentState.situations.isEmpty()) {
+                } else if (hasSituations) {
+                    // A refresh, such as the one after sign-in or payment, keeps the loaded rows
+                    // and only adds the loading item in front of them.
+                    if (currentState.isLoading) {
+                        listScope.a(null, null, landingui.LandingComposables.loadingItem);
+                    }
                     listScope.a(null, null, landingui.LandingComposables.listHeaderItem);
                     listScope.a(null, null, landingui.LandingComposables.listTitleItem);
                     listScope.a(null, null, landingui.LandingComposables.listSpacerItem);
